Every place that creates an account (sign-up screens, cloud tests) has to chain two calls by hand: first the sign-up request, then a login with the MQTT registration flag set to true. Nothing marks which step failed. If the account is created but the login afterwards fails, the caller gets the same bare error as any other login failure. It has no way to tell that the account already exists and that it should retry the login rather than sign up again. We want a single sign-up-and-login call that keeps these two failure cases apart.

Today the repository offers two separate entry points for a new user. `sendUserSignUpRequest` asks `CognitoAuthHelper.registerAndLogin` to create the account and hands the user id string to its listener. A comment inside it states that there is no MQTT step there. `loginUser` then does the Cognito login and, when `isLoginAfterRegistration` is true, calls `mqttAuthHelper.registerAndLogin` before completing with a `LoginResponse` built from the Cognito username and token.

The tests in the program show how these are meant to be combined. They await `sendUserSignUpRequest(email, "Secret-123", ...)` and then await `loginUser(email, "Secret-123", true, ...)`. So "sign up, then log in with the MQTT registration path" is the real flow for a new account. Every caller rebuilds it by chaining the two calls and has to remember to pass true, not false. If a caller passes false, the MQTT user is never registered and the plain MQTT login probably fails. This is easy to get wrong.

There is also a gap in how failures are reported. When the chain breaks after sign-up has already succeeded, the error comes out of `loginUser` exactly as it would for an existing user. Cognito failures become Throwables with fixed messages such as "ERROR_NO_INTERNET" or "ERROR_USER_NOT_CONFIRMED". MQTT failures pass through as the helper's own Throwable. A caller that only sees the error cannot tell whether the account exists. A natural reaction is to let the user press "sign up" again, which then most likely fails because the email is already registered, while the correct recovery is to retry the login with `isLoginAfterRegistration` set to true.

I want one public method that takes email, password and a `CompleteListener<LoginResponse>`. It runs the sign-up first. Only after sign-up reports success does it call `loginUser` with true. On the sign-up side, the error is forwarded unchanged, so today's sign-up errors still read the same. On the login side, it wraps whatever `loginUser` reports in a new Throwable with the message "ERROR_LOGIN_AFTER_SIGN_UP" and the original error as its cause. That matches the file's existing convention that callers distinguish cases by `getMessage()`, and the underlying reason stays available through `getCause()`.

I build the new method on top of the two existing public methods rather than calling the helpers directly. The error mapping in `loginUser` (passport incorrect, user not found, no internet, not confirmed, free-text errors) then stays in one place, and the combined flow automatically gets any later change to it. Calling `cognitoAuthHelper` and `mqttAuthHelper` directly would duplicate that long anonymous `LoginInterface` for no gain.

I also considered reporting success with the user id from sign-up as well as the `LoginResponse`. That would need a new listener type, and the id is not something the login callers use; they only check that a `LoginResponse` arrives. The wrapped error is the one piece of sign-up knowledge that matters to the caller, namely "the account exists". I keep the success path as a plain pass-through of the `LoginResponse`.

Here is an example where the network drops between the two steps. With the hand-chained calls, sign-up completes with some id. `loginUser` then hits `onInternetError` and the caller's listener gets a Throwable whose message is "ERROR_NO_INTERNET", the same thing an existing user would see. With the new call, the listener gets a Throwable whose message is "ERROR_LOGIN_AFTER_SIGN_UP" and whose cause has the message "ERROR_NO_INTERNET". A second example is an email that is already taken: `registerAndLogin` calls its `onError(Exception e)`, and both today and with the new method that exact exception reaches `onError` without wrapping. `loginUser` is never started, so no MQTT registration is attempted.

Some edge cases need thought. If `mqttAuthHelper.registerAndLogin` fails after the Cognito login succeeded, that is also "after sign-up". It gets the same wrapping, which is right, because the recovery is the same: call `loginUser` with true. The new method adds nothing to the `CompositeDisposable`, because both steps are callback helpers, so `clear` has no effect on it. That matches how plain login and sign-up behave today. I update the field comment so it still names every call that never adds to it. Each listener is called at most once, provided the helpers call back once, which is how the existing methods already rely on them.

The anonymous listeners implement `BaseApiRepository.CompleteListener` with `onCompleted` and `onError(Throwable)`. Those are the two methods the reset call already binds with method references. The outer parameter is effectively final and can be captured from the nested anonymous classes, the same way `loginUser` captures `username` and `token`.

No existing signature or message changes. `loginUser`, `sendUserSignUpRequest` and `sendPasswordResetRequest` keep their behaviour, so every current caller, including the `AWSWyndManager` login and the view models, still compiles and gets what it gets now. Some comments need updating: the header describing the flows, the field comment about the disposable, the note inside `sendUserSignUpRequest` that points at `loginUser`, and the `isLoginAfterRegistration` parameter doc. The last one should mention that true is the value for retrying after the new error. No new imports are needed, because `LoginResponse` is already imported and `CompleteListener` is inherited.

A test should pin down three things. First, a fresh email passed to the new method ends in a `LoginResponse`, just as the two-step sequence does in the cloud tests. Second, a second call with the same email fails with the sign-up's own exception, not with "ERROR_LOGIN_AFTER_SIGN_UP". Third, when the login step fails, the message is "ERROR_LOGIN_AFTER_SIGN_UP" and the cause carries the original message. After that, a `loginUser` call with true and the same credentials should succeed as the retry.

@@ -2,7 +2,9 @@
  * Signs users in, registers them and requests password resets. Login runs in two steps:
  * CognitoAuthHelper checks the credentials, and only if that succeeds does MqttAuthHelper either
  * register-and-login or just log in with the same email. The listener completes only after both
- * steps succeed, while a failure at either step goes to its onError. Password reset is an RxJava
+ * steps succeed, while a failure at either step goes to its onError. Sign-up and login can also
+ * run as one call; a login failure after the account was created is reported under its own
+ * message so the caller retries the login instead of signing up again. Password reset is an RxJava
  * call on AuthorizationService whose subscription is kept in a CompositeDisposable, which clear
  * disposes.
  */
@@ -29,8 +31,8 @@
 
     private AuthorizationService authorizationService;
     /**
-     * Holds only password-reset subscriptions; login and sign-up use callback helpers and never
-     * add to it.
+     * Holds only password-reset subscriptions; login, sign-up and the combined sign-up-and-login
+     * call use callback helpers and never add to it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private CognitoAuthHelper cognitoAuthHelper;
@@ -51,7 +53,8 @@
      *
      * @param email                       email
      * @param password                    password
-     * @param isLoginAfterRegistration    whether the MQTT user has to be registered before login
+     * @param isLoginAfterRegistration    whether the MQTT user has to be registered before login;
+     *                                    pass true when retrying after ERROR_LOGIN_AFTER_SIGN_UP
      * @param completeListener            listener for result
      */
     public void loginUser(
@@ -142,7 +145,7 @@
             CompleteListener<String> completeListener
     ) {
             // Unlike loginUser, there is no MQTT step here; the listener receives the user id
-            // string reported by CognitoAuthHelper.
+            // string reported by CognitoAuthHelper. signUpAndLoginUser runs loginUser after it.
             cognitoAuthHelper.registerAndLogin(email, password, new CognitoAuthHelper.RegisterInterface() {
                 @Override
                 public void onSuccess(String userId) {
@@ -154,6 +157,48 @@
                     completeListener.onError(e);
                 }
             });
+    }
+
+    /**
+     * Register a user and log them in with the same credentials in one call. The sign-up runs
+     * first; only when it succeeds does loginUser run with isLoginAfterRegistration set to true,
+     * so the MQTT user is registered as well.
+     * <p>
+     * A sign-up failure reaches onError unchanged. A failure after the account has been created
+     * reaches onError as a Throwable with the message "ERROR_LOGIN_AFTER_SIGN_UP" whose cause is
+     * the original error, so the caller knows the account exists and can retry with loginUser
+     * and isLoginAfterRegistration set to true instead of signing up again.
+     *
+     * @param email            email
+     * @param password         password
+     * @param completeListener listener for result
+     */
+    public void signUpAndLoginUser(
+            String email,
+            String password,
+            CompleteListener<LoginResponse> completeListener
+    ) {
+        sendUserSignUpRequest(email, password, new CompleteListener<String>() {
+            @Override
+            public void onCompleted(String userId) {
+                loginUser(email, password, true, new CompleteListener<LoginResponse>() {
+                    @Override
+                    public void onCompleted(LoginResponse response) {
+                        completeListener.onCompleted(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        completeListener.onError(new Throwable("ERROR_LOGIN_AFTER_SIGN_UP", error));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                completeListener.onError(error);
+            }
+        });
     }
 
     /**
